The render thread already has the logic to pace frames with a frame timer, but no caller can supply one, so every frame has to be requested by hand. Please let callers install, replace or remove a frame timer at any time, before or after the thread starts.

While the thread waits for the next paced frame, it must still respond promptly to other requests such as exit, pause or a lost surface. A resize must not sit out the timer's delay. It also must not stay blocked when the callbacks decline to draw the resized frame.

The `renderer` field is a `FrameTimer`, and its comment describes two modes. When it is non-null, frames are paced through `getDelayMillis`; when it is null, a frame is drawn only after `renderPending` is set. The field is private, its declaration gives it no value, and I find nothing that hands it one. The paced mode is therefore written but cannot be reached, and anyone who wants steady animation has to keep calling `requestRender`.

The smallest answer is a setter that stores the timer and wakes the loop. I want it callable from any thread and before `start`, so it takes the monitor like the methods beside it. It should not block, because installing a timer makes no promise about any particular frame. Null has to be a legal argument, since that is how a caller returns to drawing on request.

A setter alone would turn on code that has never run, so I have to read the pacing block as if it were live. It contains its own `while (true)` around `wait(delayMillis)`. When something calls `notifyAll`, the wait returns, the delay is computed again, and if it is still positive the thread goes straight back to sleep. The only way out is a delay of zero or less, and that way always leads to drawing.

Take a timer that asks for 1000 ms between frames, with the last frame at 9,900 and the clock at 10,000. It answers 900 and the loop sleeps. If a caller asks for exit at 10,100, the present loop wakes, gets 800, and sleeps again. It leaves at about 10,900, draws a frame nobody wants, and only then goes back to the point where requests are examined. A caller blocked on that exit waits some 800 ms for nothing. A timer that returns a very long delay when `renderPending` is false would make this much worse.

The cure is to stop treating the delay as a private loop. After one `wait(delayMillis)`, the pass should `continue` the enclosing locked loop, so every request is looked at again before the timer is asked again. In the example above, the wake at 10,100 goes back to the head of the locked loop, and the exit is seen there at once. Pause, surface removal and queued work should gain in the same way, as they are probably all handled ahead of the drawing setup.

I considered keeping the inner loop and testing the exit, pause and surface flags inside it. That would duplicate the checks of the outer loop and would need extending every time a new request is added. Starting over is safe because the decisions already taken, such as `needsSwapDispatchResize`, live in variables that outlast one turn of the loop. A wait that is cut short therefore loses nothing.

Swapping timers also comes out right. If the timer is replaced in the middle of a delay, the setter's `notifyAll` wakes the loop and the new timer is asked. If it is removed, the present inner loop would take its `0L` branch and draw a frame even with nothing pending. Going back through the outer loop means the readiness check decides, and without a timer that check needs `renderPending`.

The time of the last frame needs attention too. Today `lastRenderTimeMillis` is updated only in the timer branch, while the branch without a timer just clears `renderPending`. Suppose frames have been drawn on request, the latest at 49,990, and the 1000 ms timer is installed at 50,000. It would be told that the last frame was at 0 and would let another one start immediately. If the time is recorded in both modes, it sees 10 ms elapsed and asks for 990. With no timer installed, the recorded value has no reader, so drawing on request does not change.

Resizing is where pacing hurts callers most, because `onWindowResize` blocks until its frame is drawn. With the timer in charge, a caller could be held for the whole delay, 900 ms in the first example, and that caller is probably the UI thread. I want a frame that carries a new size to bypass the timer. `needsSwapDispatchResize` is set at exactly the point where the new size is taken, so it is the natural condition, and the delay stays `0L` while it is true.

That condition is only safe if the flag cannot stay set. At present it leads to `needsUpdateState` only inside the branch that has swapped a frame, right after `endDraw`. If the callbacks turn a frame down, the flag survives into the following passes, and with my bypass the loop would spin without any pacing until a frame is finally accepted.

The same gap can strand the caller. The field comment says that a timer lets `readyToDraw` ignore `renderPending`, so clearing `renderPending` no longer tells a resize waiter that its frame has been dealt with. If the callbacks keep declining, nothing sets `sizeChangedFlag` and the wait may never end. Moving the `needsUpdateState` step out of the drawn branch solves both problems: the next locked pass sets `sizeChangedFlag`, notifies, and clears both flags, whether the frame was swapped or declined.

This widens the meaning of `sizeChangedFlag` slightly, in both modes. It now says that the resized frame has been settled, not that it has certainly been drawn. A caller may notice that `onWindowResize` can return after a declined frame, which is what it should do, as there is no frame left to wait for. The comments on the field, on the waking step, on `start` and on `onWindowResize` all say "drawn", so each of them needs correcting.

One rule belongs in the setter's documentation. The timer is asked on the loop thread while the monitor is held, so `getDelayMillis` has to be quick and must not wait for a thread that is itself calling into this object. Releasing the monitor around the call would avoid the rule, but then the state could change between the answer and the wait, and a notification could be missed. A documented constraint is the better trade.

Tests should use a fake timer with a long fixed delay. They should check that exit and pause return promptly during that delay, that a resize is drawn without waiting for it, and that a resize returns when the callbacks refuse to draw. A further case should remove the timer and confirm that no frame appears until one is requested. Another should install a timer after a requested frame and check that the last render time it receives is not 0.

@@ -40,7 +40,8 @@
 
   /**
    * When non-null, paces frames through getDelayMillis and lets readyToDraw ignore renderPending;
-   * when null, a frame is drawn only after renderPending is set.
+   * when null, a frame is drawn only after renderPending is set. Set through setFrameTimer and
+   * guarded by this; the loop reads it afresh on every locked pass, so it may change at any time.
    */
   private FrameTimer renderer;
   /**
@@ -77,8 +78,8 @@
   private boolean hasRenderable;
   private boolean started;
   /**
-   * Set by the loop only after a frame has been drawn following a resize; start and onWindowResize
-   * wait on it.
+   * Set by the loop once the frame following a resize has been settled, which means that it was
+   * either drawn or turned down by shouldDrawFrame; start and onWindowResize wait on it.
    */
   private boolean sizeChangedFlag;
   private boolean releaseContextRequested;
@@ -205,9 +206,11 @@
               notifyAll();
             }
 
-            // A frame has been drawn after a resize; wake up resize waiters.
+            // The frame after a resize has been settled; wake up resize waiters.
             if (needsUpdateState) {
-              // Runs on the pass after a resized frame was drawn, waking onWindowResize and start.
+              // Runs on the pass after a resized frame was drawn or turned down, waking
+              // onWindowResize and start. Clearing needsSwapDispatchResize here also puts the
+              // following frames back under the frame timer.
               sizeChangedFlag = true;
               notifyAll();
               needsUpdateState = false;
@@ -246,29 +249,27 @@
                   needsSwapDispatchResize = true;
                 }
                 notifyAll();
-                // Let the frame timer decide how long to wait before the next frame.
-                if (renderer != null) {
-                  // wait(delay) releases the monitor so callers can change state, then the delay
-                  // is recomputed; e.g. a delay of 16 waits 16 ms, and a delay of 0 or less lets
-                  // the frame start now.
-                  while (true) {
-                    long delayMillis;
-                    if (renderer != null) {
-                      delayMillis = renderer.getDelayMillis(
-                          System.currentTimeMillis(), lastRenderTimeMillis, renderPending);
-                    } else {
-                      delayMillis = 0L;
-                    }
-                    if (delayMillis <= 0L) {
-                      renderPending = false;
-                      lastRenderTimeMillis = System.currentTimeMillis();
-                      break;
-                    }
-                    wait(delayMillis);
-                  }
-                } else {
-                  renderPending = false;
+                // Let the frame timer decide how long to wait before the next frame. A frame that
+                // carries a new size skips the timer, because onWindowResize blocks its caller
+                // until that frame is settled.
+                long nowMillis = System.currentTimeMillis();
+                long delayMillis = 0L;
+                if (renderer != null && !needsSwapDispatchResize) {
+                  delayMillis = renderer.getDelayMillis(
+                      nowMillis, lastRenderTimeMillis, renderPending);
                 }
+                if (delayMillis > 0L) {
+                  // wait(delay) releases the monitor so callers can change state; e.g. a delay of
+                  // 16 waits at most 16 ms. The locked pass then starts over, so an exit, pause,
+                  // surface change, queued event or new timer that arrives during the delay is
+                  // handled at once instead of after the next frame.
+                  wait(delayMillis);
+                  continue;
+                }
+                // The time is recorded without a timer too, so that one installed later paces
+                // from the frame that was really the last.
+                renderPending = false;
+                lastRenderTimeMillis = nowMillis;
                 // Leaves the locked loop with no event, so this pass goes on to draw.
                 break;
               }
@@ -341,10 +342,12 @@
               break;
           }
           callbacks.endDraw();
-          // Resize waiters are woken only once a frame at the new size has actually been swapped.
-          if (needsSwapDispatchResize) {
-            needsUpdateState = true;
-          }
+        }
+        // Resize waiters are woken once the frame at the new size has been swapped, or once
+        // shouldDrawFrame has turned it down. With a frame timer readyToDraw stays true after a
+        // declined frame, so nothing else would end their wait.
+        if (needsSwapDispatchResize) {
+          needsUpdateState = true;
         }
       }
     } finally {
@@ -470,7 +473,7 @@
 
   /**
    * The first call starts the worker thread; each call clears the pause request and blocks until
-   * the loop has unpaused or drawn a resized frame, or has exited.
+   * the loop has unpaused or settled a resized frame, or has exited.
    */
   @Override
   public final synchronized void start() {
@@ -568,6 +571,24 @@
   public final synchronized void requestReleaseContext() {
     releaseContextRequested = true;
     requestRender();
+  }
+
+  /**
+   * Installs the timer that paces frames, replacing any earlier one, or removes it when frameTimer
+   * is null. May be called from any thread, before or after start, and returns without waiting for
+   * a frame.
+   *
+   * <p>With a timer, frames are drawn whenever it reports a delay of 0 or less, whether or not one
+   * was requested; the timer is told if a request is pending. Without a timer, a frame is drawn
+   * only after requestRender or another call that asks for one.
+   *
+   * <p>The timer is asked on the loop thread while this object's monitor is held, so its
+   * getDelayMillis must return quickly and must not wait for a thread that calls into this object.
+   */
+  public final synchronized void setFrameTimer(FrameTimer frameTimer) {
+    renderer = frameTimer;
+    // Wakes a loop that is idle or sleeping out the delay of the earlier timer.
+    notifyAll();
   }
 
   /**
@@ -645,8 +666,9 @@
   }
 
   /**
-   * Marks the viewport for update and asks for a frame, then blocks until that frame is drawn, but
-   * only while drawing is possible at all.
+   * Marks the viewport for update and asks for a frame, which is not held back by a frame timer.
+   * Then blocks until that frame is drawn or turned down by the callbacks, but only while drawing
+   * is possible at all.
    */
   @Override
   public final synchronized void onWindowResize(int w, int h) {
